Interval handling in the traffic-reduction limits class repeats itself. The startup code reads each bw, behavior and server-talker interval from config and assigns or forwards it by hand. SetInterval then spells out the same mapping from interval type to member or holder setter a second time. The two elapsed-interval checks also compute elapsed minutes with the same expression. Adding or changing an interval type means touching two places that can drift apart. I want one mapping and one elapsed-minutes calculation. Config keys, defaults, log texts and results must stay exactly as they are.

The class keeps four in-memory intervals: mBwIntervalCell, mBwIntervalWifi, mBwIntervalAp and mBehaviorIntervalCell. It also hands four server-talker intervals to mSrvrTalkerHolder. Values reach these destinations through two paths. InitIntervals reads each value with mConfig.GetInt32 from INTERVALS_LOCATION, with a per-key default. It then either assigns the member directly or calls the matching holder setter: SetMaxDstSinceLastTalkMeters, SetMaxTimeSinceLastTalkCellMins, SetMaxTimeSinceLastTalkWifiMins or SetMinTimeSinceLastTalkMins. SetInterval, which callers use to push runtime values, holds a switch that maps each TTrafficReductionIntervals constant to the same eight destinations.

The knowledge of "type X lives in member Y, or goes to holder setter Z" therefore exists twice. InitIntervals never names the interval type at all; it pairs a config key with a destination implicitly. If the holder gains a new interval, or a bw interval moves, both places must change together. Nothing ties them. A mistake, such as InitIntervals forwarding the cell time to the wifi setter, would compile and run, and the only symptom would be subtly wrong server-talk timing.

The fix is to make the switch in SetInterval the single place that knows the mapping. I split SetInterval in two. The public method keeps its debug line and its warning text. A private StoreInterval takes the same switch body and returns whether the type was handled. The switch cases keep their breaks. Only the default branch changes: it returns false instead of warning, and the method returns true after the switch. The public SetInterval logs "SetInterval: type=...,val=..." as before. When StoreInterval returns false, it emits the unchanged warning "SetInterval: invalid type ... ignored". Callers see the same log lines and the same effects in the same order: debug line first, then the store or forward, then the warning if the type is unknown.

For startup I add a small ReadInterval helper. It takes the config value name, the interval type and the default. It calls mConfig.GetInt32 on INTERVALS_LOCATION, passes the value to StoreInterval and returns it. InitIntervals becomes eight ReadInterval calls. The four server-talker ones keep their results in the locals maxDst, maxTimeCell, maxTimeWifi and minTime, because the summary debug line at the end of InitIntervals prints them. The bw and behavior calls discard the return value, since that debug line reads the members, which StoreInterval has just set.

I considered two other routes. One keeps InitIntervals as it is and only shares the holder calls. That still leaves the bw and behavior assignments duplicated. The other routes startup through the public SetInterval. That would add eight "SetInterval: type=" debug lines at startup that do not exist today, which changes log output for no reason. A silent StoreInterval shared by both paths avoids both problems.

A table-driven approach, with an array of key, type and default, would be shorter. But the minimum server-talk time takes its default from mConfig.GetDefaults().GetSrvrIntervalMinTime() at runtime, not from a constant. So that entry would need special handling anyway. Eight explicit calls that each name their key, type and default read plainly and keep the evaluation order. I also keep GetBwInterval and GetBehaviorInterval as they are. Their warning behaviour differs from SetInterval: each returns 0 and warns with its own message for types outside its domain. Folding them in would change those messages.

Ordering at startup stays the same. Today each value is read and then immediately assigned or forwarded, in the order bw cell, bw wifi, bw ap, behavior cell, max location, max time cell, max time wifi, min time. ReadInterval reads then stores for each key in that same order. The holder therefore receives the four setter calls in the same sequence as before. The config key names stay the same: "bw_interval_cell", "bw_interval_wifi", "bw_interval_ap", "behavior_limit_cell", "srvr_interval_max_location", "srvr_interval_max_time_cell", "srvr_interval_max_time_wifi" and "srvr_interval_min_time". The defaults passed with them stay the same too. Existing saved configuration is read exactly as it is now.

Here is an example with an empty config section. Today InitIntervals sets mBwIntervalCell and mBwIntervalWifi to 360, mBwIntervalAp to 2880 and mBehaviorIntervalCell to 1213. It forwards 100000 meters, 540 minutes (cell) and 360 minutes (wifi) to the holder, plus whatever GetSrvrIntervalMinTime returns. After the change, ReadInterval returns and stores the same defaults through StoreInterval. The final debug line prints "bw-c=360,bw-w=360,bw-ap=2880,bw-bhv-c=1213,srvr-max-dst=100000,srvr-max-time-c=540,srvr-max-time-w=360". The min-time suffix follows.

Here is a runtime example: SetInterval(TRI_SRVR_INTERVAL_MIN_TIME, 30). Today it logs the debug line and calls SetMinTimeSinceLastTalkMins(30). After the change it logs the same line, StoreInterval hits the same case and makes the same call, and the method returns true, so no warning is printed. For a constant with no case in the switch, StoreInterval falls to the default branch and returns false. SetInterval then prints the same "invalid type ... ignored" warning it prints today.

The second duplication is smaller. HasBwIntervalElapsed and HasBehaviorIntervalElapsed both compute (int)((mTimeFactory.GmtTime() - sinceMillis)/60000) inline. The surrounding comments in each method describe its semantics: truncation and negative values in the bw check, and the missing guard for zero in the behavior check. Those semantics come from this one expression. I extract it into ElapsedMinutesSince and have both checks call it. The comments at the call sites stay true, because the helper does exactly the same arithmetic. Its own comment says that the result is truncated and negative for a future sinceMillis.

For the elapsed helper, take sinceMillis equal to now minus 21,599,999 ms. The helper gives 359, as the inline expression does today. HasBwIntervalElapsed with TRI_BW_INTERVAL_CELL at 360 still returns false. For HasBehaviorIntervalElapsed with sinceMillis of 0, the elapsed minutes are still the full epoch-to-now count. That is far above 1213, so the check reads as elapsed as before. The sinceMillis <= 0 guard in the bw check stays ahead of the helper call, so the helper is never reached for zero there.

There are no signature changes visible to other code. SetInterval, GetBwInterval, HasBwIntervalElapsed and HasBehaviorIntervalElapsed keep their public signatures. StoreInterval, ReadInterval and ElapsedMinutesSince are private. TTrafficReductionIntervals is already used unqualified in this class, so no import is needed. InitIntervals declares no checked exception, and ReadInterval calls the same three-argument GetInt32 that InitIntervals calls today, so it needs no throws clause either.

A test should build the object against a config with no intervals section and a recording holder. It should assert the four holder calls, their order and values, and the GetBwInterval results of 360, 360 and 2880. It should then set explicit config values and check they win over defaults. A second test should cover SetInterval for each of the eight types and confirm the right member or holder setter changes. For an unhandled type, nothing should be stored and the warning should still appear. A third test should pin HasBwIntervalElapsed at exactly 359 and 360 elapsed minutes, to guard the shared arithmetic.

@@ -121,38 +121,37 @@
 	 */
 	private void InitIntervals(){
 		
-		mBwIntervalCell = mConfig.GetInt32(INTERVALS_LOCATION, "bw_interval_cell", BW_INTERVAL_ON_CELL_MINUTES_DEFAULT);
-		mBwIntervalWifi = mConfig.GetInt32(INTERVALS_LOCATION, "bw_interval_wifi", BW_INTERVAL_ON_WIFI_MINUTES_DEFAULT);
-		mBwIntervalAp = mConfig.GetInt32(INTERVALS_LOCATION, "bw_interval_ap", BW_INTERVAL_ON_AP_MINUTES_DEFAULT);
-		
-		mBehaviorIntervalCell = mConfig.GetInt32(INTERVALS_LOCATION, "behavior_limit_cell", BEHAVIOR_INTERVAL_ON_CELL_ID_MINUTES_DEFAULT);
+		ReadInterval("bw_interval_cell", TTrafficReductionIntervals.TRI_BW_INTERVAL_CELL, BW_INTERVAL_ON_CELL_MINUTES_DEFAULT);
+		ReadInterval("bw_interval_wifi", TTrafficReductionIntervals.TRI_BW_INTERVAL_WIFI, BW_INTERVAL_ON_WIFI_MINUTES_DEFAULT);
+		ReadInterval("bw_interval_ap", TTrafficReductionIntervals.TRI_BW_INTERVAL_AP, BW_INTERVAL_ON_AP_MINUTES_DEFAULT);
+		
+		ReadInterval("behavior_limit_cell", TTrafficReductionIntervals.TRI_BEHAVIOR_INTERVAL_CELL, BEHAVIOR_INTERVAL_ON_CELL_ID_MINUTES_DEFAULT);
 		
 		// Init Server-Talker interval from config
-		int maxDst = mConfig.GetInt32(INTERVALS_LOCATION, "srvr_interval_max_location", 
+		int maxDst = ReadInterval("srvr_interval_max_location", TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_LOCATION, 
 				SRVR_INTERVAL_MAX_LOCATION_DEFAULT);
-		
-		mSrvrTalkerHolder.SetMaxDstSinceLastTalkMeters(maxDst);
-		
-		int maxTimeCell = mConfig.GetInt32(INTERVALS_LOCATION, "srvr_interval_max_time_cell", 
+		int maxTimeCell = ReadInterval("srvr_interval_max_time_cell", TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_CELL, 
 				SRVR_INTERVAL_MAX_TIME_CELL_DEFAULT);
-			
-		mSrvrTalkerHolder.SetMaxTimeSinceLastTalkCellMins(maxTimeCell);
-		
-		int maxTimeWifi = mConfig.GetInt32(INTERVALS_LOCATION, "srvr_interval_max_time_wifi", 
+		int maxTimeWifi = ReadInterval("srvr_interval_max_time_wifi", TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_WIFI, 
 				SRVR_INTERVAL_MAX_TIME_WIFI_DEFAULT);
-		
-		mSrvrTalkerHolder.SetMaxTimeSinceLastTalkWifiMins(maxTimeWifi);
-
-		int minTime = mConfig.GetInt32(INTERVALS_LOCATION, "srvr_interval_min_time", 
+		int minTime = ReadInterval("srvr_interval_min_time", TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MIN_TIME, 
 				mConfig.GetDefaults().GetSrvrIntervalMinTime());
-		
-		mSrvrTalkerHolder.SetMinTimeSinceLastTalkMins(minTime);
 		
 		WfLog.Debug(module, new StringBuilder("init conf intervals: bw-c=").append(mBwIntervalCell).append(",bw-w=")
 				.append(mBwIntervalWifi).append(",bw-ap=").append(mBwIntervalAp).append(",bw-bhv-c=")
 				.append(mBehaviorIntervalCell).append(",srvr-max-dst=").append(maxDst)
 				.append(",srvr-max-time-c=").append(maxTimeCell).append(",srvr-max-time-w=").append(maxTimeWifi)
 				.append(",srvr-min-time=").append(minTime));
+	}
+	
+	/**
+	 * Reads one interval from the intervals config location, falling back to aDefault, and stores
+	 * it the same way SetInterval does (without logging). Returns the value that was stored.
+	 */
+	private int ReadInterval(final String aName, TTrafficReductionIntervals aType, int aDefault){
+		int value = mConfig.GetInt32(INTERVALS_LOCATION, aName, aDefault);
+		StoreInterval(aType, value);
+		return value;
 	}
 	
 	private final static String LIMITS_PATH = "/wefi/runtime/traffic_reduction/limits";
@@ -313,6 +312,15 @@
 	public void SetInterval(TTrafficReductionIntervals intervalType, int value){
 		WfLog.Debug(module, new StringBuilder("SetInterval: type=").append(WfTypeStr.TTrafficReductionIntervals_(intervalType))
 				.append(",val=").append(value));
+		if (!StoreInterval(intervalType, value)){
+			WfLog.Warn(module, new StringBuilder("SetInterval: invalid type ")
+					.append(WfTypeStr.TTrafficReductionIntervals_(intervalType)).append(" ignored"));
+		}
+	}
+
+	// Stores an interval in memory or passes it to the server-talker holder, without logging.
+	// Returns false for a type that has no destination here.
+	private boolean StoreInterval(TTrafficReductionIntervals intervalType, int value){
 		switch(intervalType){
 			case TRI_BW_INTERVAL_CELL:{
 				mBwIntervalCell = value;
@@ -347,10 +355,10 @@
 				break;
 			}
 			default:{
-				WfLog.Warn(module, new StringBuilder("SetInterval: invalid type ")
-						.append(WfTypeStr.TTrafficReductionIntervals_(intervalType)).append(" ignored"));
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// sinceMillis: milliseconds since 1970
@@ -367,7 +375,7 @@
 		// Elapsed minutes are truncated. For example, 21,599,999 ms is 359 minutes, which is still
 		// below a 360-minute interval. A sinceMillis later than now gives a negative value, which
 		// never counts as elapsed.
-		int elapsedMinutes = (int)((mTimeFactory.GmtTime() -  sinceMillis)/60000);
+		int elapsedMinutes = ElapsedMinutesSince(sinceMillis);
 		// Types that are not bw types map to 0 here, so any non-negative elapsed time counts as
 		// elapsed.
 		int interval = GetBwInterval(type);
@@ -382,7 +390,7 @@
 	public boolean HasBehaviorIntervalElapsed(TTrafficReductionLimits type, long sinceMillis){
 		// Unlike the bw check, this has no guard for sinceMillis <= 0. A value of 0 gives tens of
 		// millions of minutes, which still fits in an int and reads as elapsed.
-		int elapsedMinutes = (int)((mTimeFactory.GmtTime() -  sinceMillis)/60000);
+		int elapsedMinutes = ElapsedMinutesSince(sinceMillis);
 		int interval = GetBehaviorInterval(type);
 		boolean yes = elapsedMinutes >= interval;
 		WfLog.Debug(module, new StringBuilder("Behavior interval: type=").append(WfTypeStr.TTrafficReductionLimits_(type))
@@ -390,6 +398,12 @@
 		return yes;
 	}
 	
+
+	// Whole minutes from 'sinceMillis' to the current GMT time, truncated toward zero. Negative if
+	// 'sinceMillis' lies in the future.
+	private int ElapsedMinutesSince(long sinceMillis){
+		return (int)((mTimeFactory.GmtTime() - sinceMillis)/60000);
+	}
 
 	// Returns true if counter>=limit, false if still below limit
 	@Override
